A seat can only describe how far its occupant may look as two symmetric half ranges, one vertical and one horizontal. A gunner who should look far up but barely down, or more to one side than the other, cannot be expressed. The documentation also wrongly presents the two numbers as a 30-unit pitch range.

Let a seat have different limits for up and down and for left and right, and let it answer which view angle is allowed, including its own rotation. Existing seats and code reading today's limits must behave as before. Vehicle code can adopt this separately.

The seat holds two numbers for its look limits, minPitch and maxPitch, set to 75 and 105 in the constructor or together through setPitchLimits. The names and the comment suggest a lower and an upper bound on one angle, thirty units apart. The vehicle entity uses them differently: it clamps the passenger's pitch between -minPitch and minPitch, and the relative yaw between -maxPitch and maxPitch. So each number is half of a range centred on straight ahead, and only the first has to do with pitch.

That leaves no room for an uneven view. If a gunner should look 60 degrees up but only 10 down, the nearest choice is setPitchLimits(60, 105), which also allows 60 down. Choosing 10 instead takes away the upward view. Left and right have the same trouble. A mounted gun beside a hull or a turret hatch is just where such a limit matters, so the gap belongs to what this class is meant to describe.

I want two chained setters, setPitchArc for up and down and setYawArc for left and right, beside the existing one. Widening setPitchLimits to four arguments is tempting, but the vehicle classes build their seats through these setters and probably call it with two values. Renaming the public fields to something honest has the same cost, because the vehicle entity reads them directly. Both names stay, and their comments say what they really hold.

The next question is how the sided limits relate to the old fields. I store four private distances, upLimit, downLimit, leftLimit and rightLimit, with positive infinity meaning that a side has no limit of its own. The effective limit of a side is the smaller of its distance and the matching symmetric field. An ordinary seat therefore needs no second copy of 75 and 105, and if some code assigns minPitch directly, the seat's own answers follow it.

The arc setters also write the larger of their two sides into the old field. With setPitchArc(60, 10), minPitch becomes 60. Code that still clamps symmetrically then allows a little too much on the narrow side but never cuts off a view the seat permits. Writing the smaller value would make the new setting useless to that code, and leaving the field at 75 would silently cap any arc meant to reach further than that.

Calls can be chained in any order, so a clear rule is needed when they meet. The last call wins for the directions it covers. setPitchLimits covers both, so it puts all four sided distances back to infinity; otherwise an earlier narrow arc would survive underneath a later symmetric setting. setPitchArc leaves the horizontal limits alone, and setYawArc leaves the vertical ones alone.

Setters alone would leave every reader to combine the values, so the seat should give the answer too. clampPitch takes a pitch in which positive is down, as the game has it, and bounds it by the two vertical limits. For the 60 and 10 seat, a pitch of 40 gives 10 and a pitch of -80 gives -60. The symmetric clamp with 60 leaves the 40 as it is and also turns -80 into -60. On a default seat a pitch of 80 gives 75 either way.

Yaw needs more care, because it is a circle. With a symmetric range, the sign of the wrapped angle always points to the nearer edge. With an uneven one it does not. Take setYawArc(30, 120) and a relative yaw of -170. A plain clamp lands on -30, which is 140 degrees away, while the right edge at 120 is only 70 degrees away around the back. So clampYaw measures the shortest angular distance to both edges and picks the smaller, giving 120.

That rule must not disturb symmetric seats. At a relative yaw of 150 with the default 105, the right edge is 45 degrees away and the left edge 105, so the answer is 105, as the plain clamp gives. Directly behind, the wrapped angle is -180 and both edges are 75 degrees away. I let the tie go left, which gives -105, the same as clamping -180 does. Swapping the vehicle entity over later therefore should not move any existing passenger.

The seat's rotation is part of the same question, since the limits are measured from where the seat faces. The vehicle entity computes passenger yaw minus its current yaw plus seat.rotation and wraps that. getRelativeYaw does the same sum on the seat, so a caller can feed its result straight into clampYaw. A passenger yaw of 350 against a vehicle yaw of 10 with no rotation gives 340, which wraps to -20 rather than appearing far outside the range. I write the wrap as a small private helper using plain arithmetic, so the class gains no dependency on the game's maths class, and 180 becomes -180 as the range is half open.

The arc distances are degrees from straight ahead and are meant to be zero or more, with yaw no greater than 180. I say so in the setters' comments and do not throw, which matches setters here that simply store what they receive. Zero on one side is a useful value: it means the occupant cannot look past the centre on that side.

A test should pin the default seat first: pitch clamped to plus and minus 75, yaw to plus and minus 105, and -180 going to -105. Then it should cover the uneven pitch seat, the yaw of -170 that goes to the right edge, the values left in minPitch and maxPitch after each arc setter, and a symmetric call after an arc restoring both sides. The vehicle entity still has to call these methods before uneven limits take full effect in play; until then it uses the wider side, and every seat without arcs keeps its present limits.

@@ -1,5 +1,6 @@
 /*
- * Describes one vehicle seat: its position, view offset, pitch range, exit offset, name and flags
+ * Describes one vehicle seat and works out how far its occupant may look. A seat has a position,
+ * view offset, look limits for pitch and yaw, rotation, exit offset, name and flags
  * such as driver, zoom and protection. Each setter returns this, so a seat can be built in one
  * chained expression. The flag setters can only turn a flag on.
  */
@@ -13,10 +14,22 @@
    public Vector3f position;
    public Vector3f viewOffset;
    /**
-    * The constructor sets minPitch to 75 and maxPitch to 105, a 30-unit range.
+    * Half the vertical look range in degrees: pitch may go from -minPitch to minPitch. The
+    * constructor sets 75.
     */
    public float minPitch;
+   /**
+    * Half the horizontal look range in degrees, for yaw and not pitch. The constructor sets 105.
+    */
    public float maxPitch;
+   /**
+    * Limits for single sides, in degrees from straight ahead. Infinity means that the side has no
+    * limit of its own and only the symmetric range above applies.
+    */
+   private float upLimit;
+   private float downLimit;
+   private float leftLimit;
+   private float rightLimit;
    public boolean rotatesWithBody;
    public boolean canZoom;
    public boolean isProtected;
@@ -52,9 +65,17 @@
       return this;
    }
 
+   /**
+    * Sets symmetric limits, minPitch for up and down and maxPitch for left and right. Replaces any
+    * limits set before with setPitchArc or setYawArc.
+    */
    public Seat setPitchLimits(float minPitch, float maxPitch) {
       this.minPitch = minPitch;
       this.maxPitch = maxPitch;
+      this.upLimit = Float.POSITIVE_INFINITY;
+      this.downLimit = Float.POSITIVE_INFINITY;
+      this.leftLimit = Float.POSITIVE_INFINITY;
+      this.rightLimit = Float.POSITIVE_INFINITY;
       return this;
    }
 
@@ -64,6 +85,13 @@
    }
 
    /**
+    * Returns the passenger's yaw as seen from this seat, from -180 up to but not including 180.
+    */
+   public float getRelativeYaw(float passengerYaw, float vehicleYaw) {
+      return wrapDegrees(passengerYaw - vehicleYaw + this.rotation);
+   }
+
+   /**
     * Stores the given vector itself, not a copy, so later changes to that vector also move the
     * seat.
     */
@@ -80,6 +108,28 @@
       return this;
    }
 
+   /**
+    * Limits looking up and down separately, in degrees of 0 or more from straight ahead. minPitch
+    * takes the wider side.
+    */
+   public Seat setPitchArc(float up, float down) {
+      this.minPitch = Math.max(up, down);
+      this.upLimit = up;
+      this.downLimit = down;
+      return this;
+   }
+
+   /**
+    * Limits looking left and right separately, in degrees from 0 to 180. maxPitch takes the wider
+    * side.
+    */
+   public Seat setYawArc(float left, float right) {
+      this.maxPitch = Math.max(left, right);
+      this.leftLimit = left;
+      this.rightLimit = right;
+      return this;
+   }
+
    public Seat setExitOffset(float exitOffset) {
       this.exitOffset = exitOffset;
       return this;
@@ -96,6 +146,42 @@
 
    public float getExitOffset() {
       return this.exitOffset;
+   }
+
+   /**
+    * Returns the allowed pitch closest to the given one. Positive pitch looks down.
+    */
+   public float clampPitch(float pitch) {
+      float lowest = Math.min(this.downLimit, this.minPitch);
+      return Math.max(-Math.min(this.upLimit, this.minPitch), Math.min(lowest, pitch));
+   }
+
+   /**
+    * Returns the allowed yaw closest to the given one, which is relative to the seat and positive
+    * to the right. The distance is measured around the circle, and a tie goes to the left.
+    */
+   public float clampYaw(float relativeYaw) {
+      float yaw = wrapDegrees(relativeYaw);
+      float left = -Math.min(this.leftLimit, this.maxPitch);
+      float right = Math.min(this.rightLimit, this.maxPitch);
+      if (yaw >= left && yaw <= right) {
+         return yaw;
+      }
+
+      float toLeft = Math.abs(wrapDegrees(left - yaw));
+      float toRight = Math.abs(wrapDegrees(right - yaw));
+      return toRight < toLeft ? right : left;
+   }
+
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if (wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
    }
 
    /**
@@ -107,6 +193,10 @@
       this.viewOffset = new Vector3f(0.0F, 0.0F, 0.0F);
       this.minPitch = 75.0F;
       this.maxPitch = 105.0F;
+      this.upLimit = Float.POSITIVE_INFINITY;
+      this.downLimit = Float.POSITIVE_INFINITY;
+      this.leftLimit = Float.POSITIVE_INFINITY;
+      this.rightLimit = Float.POSITIVE_INFINITY;
       this.rotatesWithBody = false;
       this.canZoom = false;
       this.isProtected = false;
